In the filter popup, every tap on an option and every press of reset immediately changes the check flags the list screen reads its choices from. If someone tries a few options and then closes the popup without pressing confirm, those changes stay in the flags although they never agreed to them. Choices should count only once confirm is pressed, before the caller's confirm handling runs. Closing the popup any other way should leave the flags as they were, reset included, and opening it again should show what is actually in force.

The popup has a confirm button, which tells the user that nothing counts until it is pressed. The present lines do not honour that. The click listener on an option calls setCheck on the shared InfoReleaseTemplateOptionVo at once, and the reset listener sets every option of every item to false at once. Confirm only runs the caller's listener. By then the model has already been changed, and confirming adds nothing to it.

The option objects are not private to the popup. InfoSubCategorySourceList passes detailVo.getInfoReleaseTemplateItemList() into the constructor, so the popup works directly on the screen's own data. Any code that reads those flags after an abandoned visit sees choices nobody confirmed. If the screen builds its query from the flags when it refreshes or loads more, which is probable, the list would start filtering by them without any visible cause.

Take a type 2 item with options A, B and C, where A is flagged. The user opens the popup, taps B and closes it. Under the present lines, check is true for B, the loop clears all three siblings, and then B is set. The flags end as A false, B true, C false, although confirm was never pressed. With the new lines the tap only moves a pending selection from A to B. The flags remain A true, B false, C false, and the next opening shows A highlighted again.

Reset has the same fault with a wider reach. Suppose a type 3 item has X and Y flagged, and a type 1 item, chosen elsewhere, has one option flagged. Pressing reset and then closing leaves all three flags false today, including the type 1 choice that the popup does not even display. With the new lines all three stay true unless confirm follows. If confirm does follow, all three become false, which is what reset followed by confirm gives now.

So I want a draft: a set of the options that are checked inside the popup, separate from the flags. It is filled from the flags when the popup is shown, changed by taps and reset, used for highlighting, and written back only on confirm. The flags remain the one place the caller reads, so the contract with InfoSubCategorySourceList holds and no new accessor is needed.

The other obvious way is to keep writing to the flags and take a snapshot on opening, then restore it on dismissal unless confirm was pressed. That needs an extra confirmed marker, and the flags would still be wrong while the popup is open. It would also depend on the order in which the caller's listener closes the popup and reads the flags. With a draft there is nothing to undo, because abandoning the popup simply means never writing.

Copying the whole item list and editing the copy would also isolate the changes. But it needs copy support in the value classes, and the copied options would still have to be matched with the real ones on confirm. Remembering which real option objects are checked is smaller and exact.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want the draft to depend on how the option class defines equality, since two options under different items might share a name or other fields. The present code also addresses options purely as objects, so identity keeps its meaning. For the same reason I clear siblings in a plain loop of remove calls and not with removeAll, whose general form may ask the argument list about membership by equals.

The toggle rule has to carry over exactly. Tapping a checked option turns only that one off, so a single-choice item may end with nothing selected. Tapping an unchecked option of a type 2 item drops its siblings first, while any other type just adds the option. Since remove on a set reports whether the element was there, the turning-off case becomes an early return, and the rest follows the same order as today.

Loading the draft belongs in showFilterPopup and not in the constructor. The screen keeps the popup in a field and may well reuse one instance, and then a draft loaded only at construction would survive an abandoned visit and reappear. Loading at each showing also picks up flags altered in between, such as a type 1 choice made outside the popup. As the content must be rebuilt at that moment anyway, the constructor's own direct bindItems call has no remaining purpose and can go.

Type 1 items need care on confirm. Writing back covers every item, because reset has to reach them, and an untouched type 1 option is loaded into the draft with its current flag and gets the same value back. A confirm without reset therefore does not disturb a choice made outside. Leaving type 1 out of the draft would quietly change what reset followed by confirm does, so I include it.

Confirm now needs a small listener of its own, which writes the draft first and then calls the caller's listener with the same clicked view. The order is the essential part, since the caller expects finished flags inside its handler. The popup still does not dismiss itself there, so closing remains the caller's decision; if it stays open, draft and flags simply agree until the next tap. The constructor keeps its parameter types, and the parameter only becomes final so that the inner class can use it. A null listener, which today would make an inert button, would now fail on click, but the screen passes filterConfirmListener, which presumably is set by then.

A test should pin down four things. Tapping B and closing leaves A flagged, and showing the same instance again highlights A. Tapping B and confirming makes B the only flag of that item by the time the caller's listener runs. Reset followed by closing changes nothing, while reset followed by confirm clears every item, type 1 included. Finally, tapping the checked option of a type 2 item and confirming leaves that item with no selection, and two options of a type 3 item can be confirmed together.

@@ -1,8 +1,10 @@
 /*
- * Right-side filter popup over the template items. Selection state lives in each option's check
- * flag, so the caller reads the choices from the same itemList it passed in. bindItems rebuilds
- * the whole content from itemList, and reset and every option click change the flags and then call
- * it again. Showing the popup dims the activity, and dismissing it restores the alpha.
+ * Right-side filter popup over the template items. Choices made while it is open live in a draft,
+ * which showFilterPopup loads from each option's check flag. Confirm writes the draft back to the
+ * flags, so the caller reads the choices from the same itemList it passed in; closing the popup
+ * without confirming leaves the flags alone. bindItems rebuilds the whole content from itemList
+ * and the draft, and reset and every option click change the draft and then call it again.
+ * Showing the popup dims the activity, and dismissing it restores the alpha.
  */
 package cn.cyrenia.vertify.activity.infoRelease;
 
@@ -23,10 +25,14 @@
 import cn.cyrenia.mcd.vo.inforelease.InfoReleaseTemplateItemVo.InfoReleaseTemplateOptionVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 信息子类列表的筛选窗口(右侧弹出)：列出各模板项(下拉框项除外)的选项，
- * 单选项(type 2)只能选一个，多选项(type 3)可选多个；重置清空选择，确定交给调用方的监听
+ * 单选项(type 2)只能选一个，多选项(type 3)可选多个；点选和重置只改草稿，
+ * 确定时才写回选项并交给调用方的监听，直接关闭则放弃修改
  */
 public class FilterPopupWindow extends PopupWindow {
 	/**
@@ -37,30 +43,37 @@
 	private InfoSubCategorySourceList activity;
 	private ArrayList<InfoReleaseTemplateItemVo> itemList;
 	private LinearLayout contentLayout;
+	/**
+	 * This is the draft: the options checked in the popup but not yet confirmed, held by identity.
+	 */
+	private final Set<InfoReleaseTemplateOptionVo> draftChecked = Collections
+			.newSetFromMap(new IdentityHashMap<InfoReleaseTemplateOptionVo, Boolean>());
 
 	public FilterPopupWindow(InfoSubCategorySourceList activity, ArrayList<InfoReleaseTemplateItemVo> itemList,
-			View.OnClickListener confirmListener) {
+			final View.OnClickListener confirmListener) {
 		super(activity);
 		this.activity = activity;
 		this.itemList = itemList;
 		View view = LayoutInflater.from(activity).inflate(R.layout.info_filter_popup, null);
 		contentLayout = (LinearLayout) view.findViewById(R.id.info_filter_popup_ll_content);
-		// Confirm goes straight to the caller's listener; the popup does not dismiss itself here.
-		view.findViewById(R.id.info_filter_popup_btn_sure).setOnClickListener(confirmListener);
+		// Confirm writes the draft to the flags before the caller's listener reads them; the popup
+		// does not dismiss itself here.
+		view.findViewById(R.id.info_filter_popup_btn_sure).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyDraft();
+				confirmListener.onClick(v);
+			}
+		});
 		view.findViewById(R.id.info_filter_popup_btn_reset).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reset clears the options of every item, including type 1 items that bindItems
+				// Reset empties the draft for every item, including type 1 items that bindItems
 				// skips.
-				for (InfoReleaseTemplateItemVo item : FilterPopupWindow.this.itemList) {
-					for (InfoReleaseTemplateOptionVo option : item.getInfoReleaseTemplateOptionsList()) {
-						option.setCheck(false);
-					}
-				}
+				draftChecked.clear();
 				bindItems();
 			}
 		});
-		bindItems();
 
 		setContentView(view);
 		// The popup is four fifths of the screen width; for example, 1080 px gives 864 px.
@@ -79,8 +92,11 @@
 		});
 	}
 
-	/** 从右侧弹出，背景变暗 */
+	/** 按选项当前的选中状态重建草稿和内容，再从右侧弹出，背景变暗 */
 	public void showFilterPopup(View parent) {
+		// Loading on every showing drops whatever an earlier, unconfirmed visit left in the draft.
+		loadDraft();
+		bindItems();
 		showAtLocation(parent, Gravity.RIGHT | Gravity.TOP, 0, 0);
 		// The dimming applied here is undone by the dismiss listener.
 		activity.setBackgroundAlpha(0.5f);
@@ -112,26 +128,52 @@
 				final InfoReleaseTemplateOptionVo option = options.get(i);
 				TextView optionText = (TextView) inflater.inflate(R.layout.info_filter_option, row, false);
 				optionText.setText(option.getName());
-				showChecked(optionText, option.isCheck());
+				showChecked(optionText, draftChecked.contains(option));
 				optionText.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// For a type 2 item, turning an option on first clears its siblings.
-						// Turning one off clears only itself, so a single-choice item can end with
-						// nothing selected. Other items toggle each option on its own.
-						boolean check = !option.isCheck();
-						if (check && "2".equals(item.getType())) {// 单选：取消同项的其它选择
-							for (InfoReleaseTemplateOptionVo other : item.getInfoReleaseTemplateOptionsList()) {
-								other.setCheck(false);
-							}
-						}
-						option.setCheck(check);
+						toggleOption(item, option);
 						bindItems();
 					}
 				});
 				row.addView(optionText);
 			}
 		}
+	}
+
+	/** 用选项当前的选中状态重建草稿 */
+	private void loadDraft() {
+		draftChecked.clear();
+		for (InfoReleaseTemplateItemVo item : itemList) {
+			for (InfoReleaseTemplateOptionVo option : item.getInfoReleaseTemplateOptionsList()) {
+				if (option.isCheck()) {
+					draftChecked.add(option);
+				}
+			}
+		}
+	}
+
+	/** 把草稿写回所有选项(包括下拉框项，重置也会清空它们) */
+	private void applyDraft() {
+		for (InfoReleaseTemplateItemVo item : itemList) {
+			for (InfoReleaseTemplateOptionVo option : item.getInfoReleaseTemplateOptionsList()) {
+				option.setCheck(draftChecked.contains(option));
+			}
+		}
+	}
+
+	private void toggleOption(InfoReleaseTemplateItemVo item, InfoReleaseTemplateOptionVo option) {
+		// Turning an option off clears only itself, so a single-choice item can end with nothing
+		// selected. For a type 2 item, turning one on first clears its siblings.
+		if (draftChecked.remove(option)) {
+			return;
+		}
+		if ("2".equals(item.getType())) {// 单选：取消同项的其它选择
+			for (InfoReleaseTemplateOptionVo other : item.getInfoReleaseTemplateOptionsList()) {
+				draftChecked.remove(other);
+			}
+		}
+		draftChecked.add(option);
 	}
 
 	private void showChecked(TextView optionText, boolean checked) {
